When the password-change server answers with a result code the client does not list, or the follow-up login answers with no result at all, the screen never hears back and is left waiting. Every server reply should reach the view as a success, a failure or an error.

In modifyPassWord the response is parsed and switched on resultCode. Code 1 and seven known failure codes (0, -222, -200, -1402, -100, -101, -105) each call a view method. Any other numeric code falls out of the switch silently, and the comment above the switch says so. modifyLogin has a similar hole. A result that is present and numeric gets either onMdifyLoginSuccess or onModifyLoginFailed through its default branch. A missing or empty result is skipped by the `if (!result.equals(""))` guard and nothing is reported. In both cases the fragment, which probably shows progress while the request runs, gets no callback and cannot finish.

For modifyPassWord I add a default case that calls onModifyFailed with the actual resultCode and a generic "修改密码失败" message. onModifyFailed already carries a code, so the view can still tell cases apart. The server's own failure codes keep going to onModifyFailed and are not mixed into onModifyError, which is reserved for transport and parse problems. For modifyLogin I add an else branch to the empty-result guard that calls onNetError. That is the callback the method already uses when the reply cannot be understood, for example a non-numeric result that throws NumberFormatException. An absent result is the same kind of unreadable reply. onModifyLoginFailed would need a code, and none exists here.

Some examples. In modifyPassWord, a body of {"result":"-300"} gives no callback today. With the change it gives onModifyFailed(-300, "修改密码失败"). A body of {} already ends in onModifyError through NumberFormatException, and that stays as it is. In modifyLogin, {"data":"abc"} gives no callback today. With the change it gives onNetError("登录返回结果为空"). {"result":"5"} still goes to onModifyLoginFailed(5, "登录失败").

The known codes keep their messages, and the success path is untouched. The comments describing the silent cases become false, so both need updating. A test should check that an unlisted code reaches onModifyFailed with that code, and that a login reply without a result reaches onNetError exactly once.

@@ -92,7 +92,8 @@
                                 // Integer.valueOf rejects with NumberFormatException, so a body of
                                 // {} ends in onModifyError below.
                                 int resultCode = Integer.valueOf(result);
-                                // A code not listed in these cases reaches no view callback.
+                                // A code not listed in these cases still reaches onModifyFailed
+                                // with that code and a generic message.
                                 switch (resultCode) {
                                     case 1:
                                         //修改成功
@@ -131,6 +132,11 @@
                                     case -105:
                                         mIModifyView.onModifyFailed(-105, "密码解密失败");
                                         break;
+                                    // Any other code is reported as a failure carrying that code,
+                                    // so the view always hears back.
+                                    default:
+                                        mIModifyView.onModifyFailed(resultCode, "修改密码失败");
+                                        break;
                                 }
                             } catch (JSONException | NumberFormatException e) {
                                 Logger.i(e.toString());
@@ -178,8 +184,8 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 String result = jsonObject.optString("result");
-                                // An empty or absent result is skipped with no callback; any other
-                                // non-numeric value throws and goes to onNetError.
+                                // An empty or absent result is reported through onNetError; any
+                                // other non-numeric value throws and goes to onNetError too.
                                 if (!result.equals("")) {
                                     int resultCode = Integer.valueOf(result);
                                     switch (resultCode) {
@@ -195,6 +201,9 @@
                                             mIModifyView.onModifyLoginFailed(resultCode, "登录失败");
                                             break;
                                     }
+                                } else {
+                                    // No result code at all is treated like an unreadable reply.
+                                    mIModifyView.onNetError("登录返回结果为空");
                                 }
                             } catch (JSONException | NumberFormatException e) {
                                 Logger.i(e.toString());
